The search tests would still pass if a results page ignored what was typed. The user check reads only the first row, and only one work exists when the works page is checked. Nothing shows that a second search on the same screen replaces the first one's works and posts. The empty-search test also proves little about notes, because no test shows that a real term is ever kept. Please make the search tests fail when results do not belong to the term, and cover repeated searches and kept notes. Drop no existing check.

The search test seeds one user with one post, opens SearchActivity from the home page's search icon, and submits three terms in turn: the user's full name, "Ballad" and "tonight". After each submission it reads one or two of the results pages. The steps themselves are sound. What is weak is the data they run against, and in one place the assertion.

The users check casts element 0 of the rows and compares its uname. If the page returned the expected user first and every other account after that, element 0 would still be right and the check would pass. The signed-in user "Seeker" exists as well, so an unfiltered list is a realistic failure. The assertion cannot notice it.

The works check has the same gap for a different reason. "Alice Ballad" is the only work this test seeds before it submits "Ballad". A works page that sent an empty term, or the previous term with a lenient match, could show that same single row. The test lays the list out and reads tv_title at position 0, which proves that the row binds but not that the term had any effect.

The posts check is stricter in form, because singleOrNull demands exactly one post. With a single post seeded, however, that demand is met just as well by a page that lists everything. The check becomes meaningful once a post without the term exists.

The simplest cure is therefore a second user who owns a work and a post that hold none of the terms. I call that user Drummer, with the work "Drummer Waltz" and the post "Drums all day long". The users and works assertions then compare the whole list instead of the first element, and the posts poll gains its force from the new post without being rewritten.

Take "Ballad" as the example. If the page wrongly returned every work, the present lines would see only "Alice Ballad", since nothing else is seeded, and would pass. With the new lines the page would hold "Alice Ballad" and "Drummer Waltz", the drawn titles would be a list of two, and the comparison with a list holding only "Alice Ballad" would fail. When the page filters properly, the list has one title and the test passes.

Comparing drawn titles needs care, because findViewHolderForAdapterPosition returns null for a list that was never laid out. The present test calls layOut for that reason, and I keep that step while moving it next to the reading of the titles. The reader goes through every index of the rows, so a surplus row cannot slip by. If a surplus row did not fit the 1080×1920 layout, the non-null assertion on its holder would throw, which is still a failure.

I stay with tv_title for the works and do not cast the row data to a bean. The test shows which bean the users page holds, but it never reads the works rows as a particular type. Reading the drawn text keeps the existing check that a bound row shows the work's name, and it rests on nothing I would have to guess.

The second gap is repetition. The present test submits several terms on one screen, but the only page it reads after more than one of them is the posts page, which is empty the first time, so no page is ever checked for leftovers. A separate test can seed two works and two posts, submit "Willow" and then "Harbour", and read both pages each time. After "Harbour", the works page must show only "Harbour Song" and the posts page only "Harbour lights shine". A page that kept or appended the "Willow" rows would fail the exact comparison.

That test must read the newest SearchPagerFragment, because an earlier search may leave its own fragment behind. The present code already takes last() for this reason, once for the works page and once for the posts page. With the new test the same lookup would be written out several more times, together with setting the text, tapping la_search_commit and idling. I prefer small private functions in this class for opening search, submitting a term and finding each page. They use exactly the calls the tests make today, and SearchActivity is a type the file already imports.

The third gap concerns notes. The empty-search test reads search_notes before and after an empty submission and expects them to be equal. If the app never wrote a note at all, both reads would give the same value and the test would pass. It needs a counterpart in which a real term reaches the notes, so that "unchanged" says something.

For that counterpart I submit "Lantern" and wait until the notes contain it, having first checked that they did not. An empty submission follows, and the notes must be as they were. I compare the notes as text, because the present lines do not reveal the type of search_notes. Text also gives a snapshot, so a mutable list returned twice could not make the comparison trivially true. This relies on the term being stored in readable form, which is probably so given how the empty-search rule is worded, but it still has to be checked when the test is run.

I deliberately do not assert what happens to the results pages when an empty search follows a real one. The existing rule says that an empty search opens no results page from a fresh screen, and that check stays as it is. Clearing the field might legitimately hide earlier results, and these tests give no basis for deciding that either way. The new note test therefore speaks only about the notes.

All the other checks remain: the empty view with its text on the posts page, the binding of the found post's row, and both assertions of the empty-search test. The waits stay too, because replies arrive asynchronously and an exact comparison made too early would see an empty list. Each exact comparison follows a poll for a non-empty page, so a slow reply leads to more polling and not to a false mismatch.

@@ -192,19 +192,17 @@
         MainShell.signIn("Seeker")
         val alice = store.newUser().also { it.realname = "Alice Singer" }
         MainShell.post(alice, "Alice sings tonight")
-
-        val main = MainShell.launch()
-        val homeMain = fragment<HomeMainFragment>(main)
-        homeMain.view!!.findViewById<android.view.View>(R.id.fra_homemain_iv_search).performClick()
-        val search = follow(main, SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.edt_search).setText("Alice Singer")
-        search.findViewById<android.view.View>(R.id.la_search_commit).performClick()
-        // Idling lets SearchActivity add its pager and pages before
-        // fragment<SearchPagerItemFragment> looks for them.
-        MainShell.idle()
+        // Nothing of Drummer's holds any term searched below, so none of it may show on a page.
+        val drummer = store.newUser().also { it.realname = "Drummer" }
+        MainShell.post(drummer, "Drums all day long")
+
+        val search = openSearch()
+        submit(search, "Alice Singer")
         val users = fragment<SearchPagerItemFragment>(search)
         waitUntil("the users found") { rows(users.view!!, R.id.lv_data_list).isNotEmpty() }
-        assertEquals("Alice Singer", (rows(users.view!!, R.id.lv_data_list)[0] as HomeSearchNewBean.Data.Datalist).uname)
+        // The whole page is compared: one that ignored the term would list the other users too.
+        assertEquals(listOf("Alice Singer"),
+                rows(users.view!!, R.id.lv_data_list).map { (it as HomeSearchNewBean.Data.Datalist).uname })
         val posts = fragment<SearchPagerTieziFragment>(search)
         // The empty view is a tv_toast found inside lvDataList, so the check searches the list's
         // own view tree.
@@ -214,35 +212,81 @@
 
         // The works page (作品) lists a work found by its name, and its row shows that name.
         MainShell.work(alice, "Alice Ballad")
-        search.findViewById<EditText>(R.id.edt_search).setText("Ballad")
-        search.findViewById<android.view.View>(R.id.la_search_commit).performClick()
-        MainShell.idle()
-        // last() takes the newest SearchPagerFragment when earlier searches have left more than
-        // one.
-        val pages = search.supportFragmentManager.fragments.filterIsInstance<SearchPagerFragment>().last()
-                .view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as androidx.fragment.app.FragmentPagerAdapter
-        // Page index 3 of the pager adapter is taken as the works page.
-        val works = pages.getItem(3)
-        val list = works.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lv_data_list)
+        MainShell.work(drummer, "Drummer Waltz")
+        submit(search, "Ballad")
+        val works = worksPage(search)
         waitUntil("the works found") { rows(works.view!!, R.id.lv_data_list).isNotEmpty() }
-        // A list that was never laid out has no view holders, so findViewHolderForAdapterPosition
-        // would return null without this.
-        layOut(list)
-        assertEquals("Alice Ballad", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("Alice Ballad"), drawnWorks(works))
 
         // The posts page (帖子) lists a post found by its text.
-        search.findViewById<EditText>(R.id.edt_search).setText("tonight")
-        search.findViewById<android.view.View>(R.id.la_search_commit).performClick()
-        MainShell.idle()
-        // find walks child fragment managers, since the posts page sits among the current
-        // SearchPagerFragment's children.
-        val found = MainShell.find(search.supportFragmentManager.fragments.filterIsInstance<SearchPagerFragment>().last()
-                .childFragmentManager.fragments, SearchPagerTieziFragment::class.java)!!
+        submit(search, "tonight")
+        val found = postsPage(search)
         // singleOrNull yields null unless exactly one post matches, so the poll keeps waiting
         // until the list holds just this one.
         waitUntil("the post found") { found.adapter.data.singleOrNull()?.txt == "Alice sings tonight" }
         // Its row binds (the post's fields are read as a post).
         assertTrue(layOut(found.binding.lvDataList).findViewHolderForAdapterPosition(0) != null)
+    }
+
+    /** Each search on the same screen lists its own work and post, and nothing of the search before it. */
+    @Test
+    fun aSecondSearchShowsOnlyItsOwnResults() {
+        MainShell.signIn("Browser")
+        val author = store.newUser().also { it.realname = "Composer" }
+        MainShell.work(author, "Willow Song")
+        MainShell.work(author, "Harbour Song")
+        MainShell.post(author, "Willow leaves fall")
+        MainShell.post(author, "Harbour lights shine")
+
+        val search = openSearch()
+        for ((term, post) in listOf("Willow" to "Willow leaves fall", "Harbour" to "Harbour lights shine")) {
+            submit(search, term)
+            val works = worksPage(search)
+            waitUntil("the works for $term") { rows(works.view!!, R.id.lv_data_list).isNotEmpty() }
+            assertEquals(listOf("$term Song"), drawnWorks(works))
+            val posts = postsPage(search)
+            waitUntil("the posts for $term") { posts.adapter.data.isNotEmpty() }
+            assertEquals(listOf(post), posts.adapter.data.map { it.txt })
+        }
+    }
+
+    /** Launches the shell and opens the search screen from the home page's search icon. */
+    private fun openSearch(): SearchActivity {
+        val main = MainShell.launch()
+        fragment<HomeMainFragment>(main).view!!.findViewById<android.view.View>(R.id.fra_homemain_iv_search).performClick()
+        return follow(main, SearchActivity::class.java)
+    }
+
+    /** Types the term and taps search. */
+    private fun submit(search: SearchActivity, term: String) {
+        search.findViewById<EditText>(R.id.edt_search).setText(term)
+        search.findViewById<android.view.View>(R.id.la_search_commit).performClick()
+        // Idling lets SearchActivity add its pager and pages before a test looks for them.
+        MainShell.idle()
+    }
+
+    /** The newest search's results; last() matters when earlier searches have left more than one. */
+    private fun results(search: SearchActivity) =
+            search.supportFragmentManager.fragments.filterIsInstance<SearchPagerFragment>().last()
+
+    /** The works page (作品) of the newest search: index 3 of its pager adapter. */
+    private fun worksPage(search: SearchActivity): androidx.fragment.app.Fragment {
+        val pager = results(search).view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        return (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3)
+    }
+
+    /** The posts page (帖子) of the newest search, which sits among its SearchPagerFragment's children. */
+    private fun postsPage(search: SearchActivity) =
+            MainShell.find(results(search).childFragmentManager.fragments, SearchPagerTieziFragment::class.java)!!
+
+    /** The names drawn in all rows of a works page. */
+    private fun drawnWorks(page: androidx.fragment.app.Fragment): List<String> {
+        // A list that was never laid out has no view holders, so findViewHolderForAdapterPosition
+        // would return null without layOut.
+        val list = layOut(page.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lv_data_list))
+        return rows(page.view!!, R.id.lv_data_list).indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+        }
     }
 
     /** Lays the list out at screen size, so its rows are bound. */
@@ -258,16 +302,27 @@
     @Test
     fun anEmptySearchDoesNothing() {
         MainShell.signIn("Idle")
-        val main = MainShell.launch()
-        fragment<HomeMainFragment>(main).view!!.findViewById<android.view.View>(R.id.fra_homemain_iv_search).performClick()
-        val search = follow(main, SearchActivity::class.java)
+        val search = openSearch()
         // The notes are read before the empty submit so they can be compared after it.
         val notes = search.getUserPreferences().search_notes
-        search.findViewById<EditText>(R.id.edt_search).setText("")
-        search.findViewById<android.view.View>(R.id.la_search_commit).performClick()
-        MainShell.idle()
+        submit(search, "")
         // No SearchPagerFragment means no results page was opened.
         assertTrue(search.supportFragmentManager.fragments.none { it is SearchPagerFragment })
         assertEquals(notes, search.getUserPreferences().search_notes)
     }
+
+    /** A searched term is kept as a note, and an empty search after it leaves the notes as they were. */
+    @Test
+    fun aSearchedTermIsKeptAsANote() {
+        MainShell.signIn("Collector")
+        val search = openSearch()
+        // Read as text, each call is a snapshot that later searches cannot change.
+        fun notes() = search.getUserPreferences().search_notes.toString()
+        assertFalse(notes().contains("Lantern"))
+        submit(search, "Lantern")
+        waitUntil("the note of the term") { notes().contains("Lantern") }
+        val kept = notes()
+        submit(search, "")
+        assertEquals(kept, notes())
+    }
 }
